Screen adaptation fits the design to one side of the screen only. On a screen squarer than the design, the other side then spans fewer dp than the design needs, so content runs off the edge or gets squeezed. Let callers optionally give the design's size for the other side too, and scale so that the whole design fits. Reject a size that is not positive. Since the screen can then be wider or taller in dp than the design, callers should also be able to read its adapted width and height in dp. Without the option, results must stay as they are.

The density getter picks one side of the screen and divides its pixel count by screenAdaptationUiDp. With screenAdaptationByWidth set it takes the smaller of widthPixels and heightPixels, otherwise the larger. The other side never enters the calculation, so nothing checks whether the rest of the design still fits once that density applies.

That is harmless as long as the screen is at least as elongated as the design when adapting by the short side. Take a design of 360 by 640 dp on a screen of 1080 by 2400 pixels. The density is 1080 / 360 = 3.0, and the long side spans 2400 / 3.0 = 800 dp, which leaves room beyond the 640 dp of the design. The calculation only goes wrong when the proportions lean the other way.

On a screen of 1080 by 1440 pixels, the present lines again give 3.0, because only the 1080 counts. The long side is then 1440 / 3.0 = 480 dp, which is 160 dp short of the 640 dp in the design. Switching to the long side does not cure this in general, since it only moves the same problem. With a design size of 640 for the long side, the 1080 by 2400 screen gets 2400 / 640 = 3.75, and its short side shrinks to 1080 / 3.75 = 288 dp, below the 360 dp that the design asks for.

The missing input is the design size of the unselected side, so I add a nullable constructor parameter, screenAdaptationCrossUiDp. When it is present, density becomes the smaller of the two ratios, one for each side. The smaller ratio is the largest density at which both design sizes still fit. For the squarer screen this means min(3.0, 1440 / 640) = min(3.0, 2.25) = 2.25. The long side then spans exactly 640 dp and the short side 480 dp. The elongated screen gives min(3.0, 3.75) = 3.0, so it keeps the value it has today.

I considered a cap on how far density may rise above the density the app reports. A cap needs a number that somebody has to guess, and it does not guarantee that the design fits. It also has a trap in setCustomDensity. If the resources passed in are those of the app, the first assignment overwrites displayMetrics.density, so a cap relative to that value would come out differently on the next read. The two side ratios use only pixel counts and constructor values, and none of the assignments in the enable branch writes the pixel counts. Density therefore stays the same through that sequence, and I record this next to the existing warning about the order of the lines.

The meaning of the new size has to follow screenAdaptationByWidth. If that flag is true, screenAdaptationUiDp describes the short side and the new size describes the long one. If it is false, the roles swap. I name both sides once, as shortSidePixels and longSidePixels, so that the density getter can state the choice twice without repeating the min and max expressions. Both are taken from the current metrics on each read, so rotating the screen swaps width and height without changing which side counts as short. Converting to Float after comparing the Int values, instead of before, selects the same side and yields the same number.

The default is null, and with null the getter returns the plain one-side ratio before it looks at the other side. The program builds its screenAdaptation lazily with ScreenAdaptation() and no arguments, then calls setCustomDensity(resources, enable), and both keep working with the values they get today. I put the parameter last, so positional arguments also keep their meaning. The other defaults shown in the class come from MvvmConf, whereas this one does not, so the class comment has to say so. A global setting would be a separate step outside this class.

A size of zero or less cannot describe a design. Zero would divide to infinity and silently drop out of the min, and a negative size would produce a negative density. I reject both with require in an init block, so the mistake surfaces where the instance is made and not later in a broken layout. I leave screenAdaptationUiDp without a matching check, because adding one would change what existing callers get for values that pass today.

Fitting both sides has one consequence that callers must be able to see. Until now the adapted side always spanned screenAdaptationUiDp dp, so a caller could take that number for granted. On the squarer screen the short side now spans 480 dp although the design says 360. I therefore expose adaptedWidthDp and adaptedHeightDp, which divide the app's pixel sizes by density. A caller can use the surplus to centre the design or widen margins. These two follow the current orientation, because layout code usually thinks in width and height and not in short and long sides.

The derived values need no work of their own. densityDpi is computed as (160 * density).toInt(), so it falls from 480 to 360 in the squarer example. The header comment says that density also feeds scaledDensity, xdpi and ydpi, so text size and physical dpi shrink along with everything else. That is the point of making the decision in the density getter and not in setCustomDensity, where the readable properties could drift away from the values that are written.

Tests should pin the 360 by 640 design at 1080 by 1440 pixels: density 2.25, densityDpi 360, adapted size 480 by 640 dp. The same pixels in landscape should keep the density and swap the two dp sizes. At 1080 by 2400 the density should stay 3.0 with an adapted height of 800 dp. With screenAdaptationByWidth false, a main size of 640 and a cross size of 360, that same screen should give 3.0 and not 3.75.

Two further cases matter. Without the new size, 1080 by 1440 must still give 3.0, which protects existing callers. A size of 0 or -1 must throw IllegalArgumentException at construction. It is also worth enabling adaptation twice on the app's own resources and checking that density is 2.25 after each call, since that is the situation in which a limit based on the app's density would have drifted.

@@ -4,6 +4,8 @@
  * own values. Each property is a getter recomputed from app.resources.displayMetrics on every
  * read, and density feeds scaledDensity, xdpi, ydpi and densityDpi. The two setCustomDensity
  * overloads are the only code that writes, and passing false copies the app metrics back.
+ * With screenAdaptationCrossUiDp set, the design is also kept inside the other side of the screen,
+ * and the side that screenAdaptationUiDp describes may then span more dp than the design asks for.
  */
 package com.calvitec.mvvm.utils.`object`
 
@@ -19,17 +21,35 @@
 
 /**
  * Defaults are read from MvvmConf when an instance is made, so later changes there reach only new
- * instances.
+ * instances. Only screenAdaptationCrossUiDp is not read from there: it is null unless passed.
+ *
+ * @param screenAdaptationCrossUiDp design size in dp of the side that screenAdaptationByWidth does
+ * not select: the long side if that is true, the short side if it is false. With null, only
+ * screenAdaptationUiDp decides the density. Any other value must be positive.
  */
 class ScreenAdaptation(
     private val enableScaleFontBySystem: Boolean = MvvmConf.enableScaleFontBySystem,
     private val screenAdaptationByWidth: Boolean = MvvmConf.screenAdaptationByWidth,
     private val screenAdaptationUiDp: Int = MvvmConf.screenAdaptationUiDp,
     private val scaledDensityScaleFactor: Float = MvvmConf.scaledDensityScaleFactor,
+    private val screenAdaptationCrossUiDp: Int? = null,
 ) {
+
+    init {
+        require(screenAdaptationCrossUiDp == null || screenAdaptationCrossUiDp > 0) {
+            "screenAdaptationCrossUiDp must be positive, but was $screenAdaptationCrossUiDp"
+        }
+    }
 
     private val appDisplayMetrics: DisplayMetrics
         get() = app.resources.displayMetrics
+
+    // Sides of the screen in pixels, independent of its orientation
+    private val shortSidePixels
+        get() = min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels).toFloat()
+
+    private val longSidePixels
+        get() = max(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels).toFloat()
 
     private val appDensity
         get() = appDisplayMetrics.density
@@ -51,19 +71,20 @@
 
     /**
      * 间隙密度（屏幕登录像素与标准dpi的比值）
+     *
+     * With a cross size, the smaller density of both sides is used, so that the whole design fits,
+     * e.g. 360 × 640 dp on 1080 × 1440 px: min(3.0, 2.25) = 2.25.
      */
     val density: Float
-        // 以宽度最小屏幕适配
-        get() = (if (screenAdaptationByWidth)
-            min(
-                appDisplayMetrics.widthPixels.toFloat(),
-                appDisplayMetrics.heightPixels.toFloat()
-            )
-        else
-            max(
-                appDisplayMetrics.widthPixels.toFloat(),
-                appDisplayMetrics.heightPixels.toFloat()
-            )) / screenAdaptationUiDp
+        get() {
+            // 以宽度最小屏幕适配
+            val adaptedSide = if (screenAdaptationByWidth) shortSidePixels else longSidePixels
+            val adaptedSideDensity = adaptedSide / screenAdaptationUiDp
+
+            val crossUiDp = screenAdaptationCrossUiDp ?: return adaptedSideDensity
+            val crossSide = if (screenAdaptationByWidth) longSidePixels else shortSidePixels
+            return min(adaptedSideDensity, crossSide / crossUiDp)
+        }
 
     /**
      * 间隙密度（字体缩放百分比）
@@ -89,6 +110,19 @@
     val densityDpi: Int
         get() = (160 * density).toInt()
 
+    /**
+     * Width of the app's screen in dp under [density]. With a cross size it can exceed the design
+     * width, and the surplus is free for margins.
+     */
+    val adaptedWidthDp: Float
+        get() = appDisplayMetrics.widthPixels / density
+
+    /**
+     * Height of the app's screen in dp under [density], see [adaptedWidthDp].
+     */
+    val adaptedHeightDp: Float
+        get() = appDisplayMetrics.heightPixels / density
+
     fun setCustomDensity(activity: Activity?, enable: Boolean) {
         setCustomDensity(activity?.resources, enable)
     }
@@ -99,7 +133,8 @@
         resources ?: return
         val displayMetrics = resources.displayMetrics
         // If these are app.resources, each assignment below alters what the later getters read, so
-        // the order of these lines affects the values written.
+        // the order of these lines affects the values written. density itself stays the same, with
+        // or without a cross size: it is built from pixel sizes, which none of them assigns.
         if (enable) {
             // set custom density
             displayMetrics.density = density
